Today the helpers only report space for the primary external directory and the data directory. The removable card can only be found as a single path, and the rule for which path that is depends on whether the primary directory happens to be writable. Callers cannot list every secondary volume. They also cannot ask how much space the card has without doing their own path handling. Add a way to list all writable secondary volumes once each, and report available, total and used space for the removable card in the same style as the other storage kinds. The existing single-path lookup must keep returning what it returns today.

The file has three nested reporters, SdCard, DataStorage and ExternalStorage. Each picks a root from Environment and hands it to the static byte queries. It also has one lookup for the removable card, ExternalStorage.findRemovableStorage. That method builds a list of candidate paths. It puts the primary directory first when it is mounted, exists, is a directory and is writable. It then adds every writable mount point from the mount command that survives the word filters. Finally it returns the entry at index 1, or null when there are fewer than two.

The index-1 rule is where the awkwardness sits. The method's own closing comment says that when the primary was not added, index 1 is the second qualifying mount line, not the first. The first removable volume is then silently skipped. The comment above the inner add also says repeated mount lines are not filtered. A mount point that shows up twice can therefore fill index 1 with a duplicate. Beyond that, there is nothing for the card that matches SdCard or DataStorage. A caller who wants to show the card's free space must call the lookup, check for null, and pass the File to the static byte queries by hand.

I want two things for the same purpose of treating the removable card as a proper storage kind. The first is a listing, findRemovableStorages, that returns every writable secondary directory in discovery order. It never includes the primary, whether or not the primary was writable, and it lists each mount point only once. The second is a RemovableStorage nested class. It mirrors the existing reporters, with getDir, isPresent, and available, total and used bytes plus their size-text variants. It is built on the first entry of that listing.

I considered simply fixing findRemovableStorage so it skips the primary and returns the first real mount. That would change what existing callers get whenever the primary is unwritable or a mount line repeats. The task says that lookup keeps its result, so it stays exactly as it is. The new listing is where the corrected rule lives.

To share the mount parsing without duplicating the long loop, I turn the current body into a private collector, collectStoragePaths. It does exactly what the body does now and returns the raw candidate list: primary first when usable, repeats included. The public findRemovableStorage then takes that list and applies the unchanged index-1 test, keeping its original comment. Because the collector returns the same list the old body built, the old method's answer cannot drift. The comment about the primary deciding what index 1 means now points at findRemovableStorage, because that is where index 1 is read.

The new listing walks the collected paths. It drops any path equal to the primary's absolute path, which can only be the leading entry, since the loop already refuses to add the primary from mount lines. It also drops any path it has already seen. A plain list with contains is enough here, because mount tables are a handful of lines and order must be kept. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a list they might be tempted to cache. That needs a new import of java.util.Collections, next to ArrayList.

Take one example. The primary is not writable, and the mount output has two qualifying lines, "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw" and "/dev/fuse /storage/sdcard1 fuse rw", and both directories exist and are writable. The collector yields /mnt/sdcard2 and then /storage/sdcard1. findRemovableStorage still returns /storage/sdcard1, as before. The new listing returns both paths, and RemovableStorage.getDir returns /mnt/sdcard2, the card that was actually found first.

Now take the same lines with a writable primary at /storage/emulated/0. The collector yields /storage/emulated/0, /mnt/sdcard2 and /storage/sdcard1. The old lookup returns /mnt/sdcard2. The listing returns /mnt/sdcard2 and /storage/sdcard1. RemovableStorage.getDir again gives /mnt/sdcard2, so the two agree whenever the primary is usable.

For repeats, suppose the primary is unwritable and /mnt/sdcard2 appears on two lines. The collector gives /mnt/sdcard2 twice. The old lookup returns /mnt/sdcard2 from the second copy, and the listing holds it once.

RemovableStorage has to cope with no card at all. Passing null into the static queries would throw inside the try when file.getPath() is called. That would be caught and turned into 0, but only after a stack trace is printed for an ordinary situation. So each byte method fetches the directory once, returns 0 when it is null, and otherwise delegates to StorageUtils.getAvailableBytes, getTotalBytes or getUsedBytes. The text variants format those numbers with Formatter.formatFileSize, exactly as SdCard does, so a missing card reads as zero bytes. isPresent lets callers tell that apart from a genuinely full card.

Every call re-runs the mount command, since getDir goes through the listing each time. That matches how findRemovableStorage already behaves, and it means an inserted or removed card is seen on the next call. I state this in the class comment rather than caching, because a stale card path would be worse than the cost of one process per query. Used bytes still come from two separate StatFs queries through the existing queryUsedBytes. I leave that untouched, because it is shared with the other reporters.

The header comment of the file describes which reporters exist and what they pick. It needs to mention the removable card and the listing, and that a missing card counts as 0 bytes. Otherwise it becomes false. The comment inside the loop about repeats not being filtered stays true of the collector, but it should say where repeats are removed, so a reader does not assume nobody handles them.

A test should pin down several things. findRemovableStorage returns the same path as before for the unwritable-primary case and the duplicate case. The listing excludes the primary, removes duplicates and keeps discovery order. RemovableStorage reports 0 bytes and isPresent false when the listing is empty. RemovableStorage returns the same byte counts as calling the static queries on the first listed directory.

@@ -1,10 +1,12 @@
 /*
- * Reports free, total and used bytes for the external storage directory and the data directory,
- * and searches the mount table for a second writable storage path. SdCard, DataStorage and
- * ExternalStorage each pick a root directory from Environment. They delegate to the static
- * getAvailableBytes, getTotalBytes and getUsedBytes, which query StatFs. The *SizeText variants
- * format the same numbers with Formatter.formatFileSize. SdCard and ExternalStorage use the same
- * root, so their byte counts match. StatFs failures are caught and counted as 0 bytes.
+ * Reports free, total and used bytes for the external storage directory, the data directory and
+ * a removable card, and searches the mount table for further writable storage paths. SdCard,
+ * DataStorage and ExternalStorage each pick a root directory from Environment; RemovableStorage
+ * picks the first secondary directory listed by ExternalStorage.findRemovableStorages. They
+ * delegate to the static getAvailableBytes, getTotalBytes and getUsedBytes, which query StatFs.
+ * The *SizeText variants format the same numbers with Formatter.formatFileSize. SdCard and
+ * ExternalStorage use the same root, so their byte counts match. StatFs failures are caught and
+ * counted as 0 bytes, and a missing removable card is reported as 0 bytes too.
  */
 package app.picker;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Utility class for storage which with the {@link android.os.StatFs} and {@link android.os.Environment}. */
@@ -126,9 +129,48 @@
          * @return 第二个可写的存储目录，没有时返回 null
          */
         public static File findRemovableStorage(){
+            List<String> storages=collectStoragePaths();
+
+            // When the primary was added, index 1 is the first qualifying mount after it. When the
+            // primary was not writable, index 1 is the second qualifying mount line instead. Zero
+            // or one candidate gives null.
+            if(storages.size() > 1){
+                File extraCard=new File(storages.get(1));
+                return extraCard;
+            }else{
+                return null;
+            }
+        }
+
+        /**
+         * Lists every writable secondary storage directory found in the mount table, in discovery
+         * order. The primary directory is never included, whether or not it is writable, and a
+         * mount point that appears on several mount lines is listed once.
+         * @return the secondary directories; empty, never null, when there are none
+         */
+        public static List<File> findRemovableStorages(){
+            List<String> storages=collectStoragePaths();
+            String primaryPath=Environment.getExternalStorageDirectory().getAbsolutePath();
+            List<String> seen=new ArrayList<>();
+            List<File> removables=new ArrayList<>();
+
+            for(String path:storages){
+                if(path.equals(primaryPath)) continue;
+                if(seen.contains(path)) continue;
+                seen.add(path);
+                removables.add(new File(path));
+            }
+            return Collections.unmodifiableList(removables);
+        }
+
+        /**
+         * Collects candidate storage paths: the primary directory first when it is usable, then
+         * every qualifying mount point from the mount table, repeats included.
+         */
+        private static List<String> collectStoragePaths(){
             // Candidates are kept in discovery order. The primary directory goes first only if it
             // is mounted, exists, is a directory and is writable, and that decides what index 1
-            // means at the end.
+            // means in findRemovableStorage.
             List<String> storages=new ArrayList<>();
             String state= Environment.getExternalStorageState();
             File primaryDir=Environment.getExternalStorageDirectory();
@@ -176,7 +218,8 @@
                     File file=new File(path);
                     if(file.exists() && file.isDirectory() && file.canWrite()){
                         // Skips the primary directory so it is not listed twice when it was
-                        // already added first; repeats among other mount lines are not filtered.
+                        // already added first; repeats among other mount lines are not filtered
+                        // here, findRemovableStorages drops them.
                         if(!path.equals(primaryDir.getAbsolutePath())){
                             storages.add(path);
                         }
@@ -199,15 +242,54 @@
                 }
             }
 
-            // When the primary was added, index 1 is the first qualifying mount after it. When the
-            // primary was not writable, index 1 is the second qualifying mount line instead. Zero
-            // or one candidate gives null.
-            if(storages.size() > 1){
-                File extraCard=new File(storages.get(1));
-                return extraCard;
-            }else{
-                return null;
-            }
+            return storages;
+        }
+    }
+
+    /**
+     * Space on the removable card, taken as the first directory listed by
+     * {@link ExternalStorage#findRemovableStorages()}. Every byte count is 0 when no card is
+     * found. Each call reads the mount table again, so a card inserted or removed in between is
+     * picked up by the next call.
+     */
+    public static class RemovableStorage {
+        public static File getDir() {
+            final List<File> removables = ExternalStorage.findRemovableStorages();
+            return removables.isEmpty() ? null : removables.get(0);
+        }
+
+        public static boolean isPresent() {
+            return getDir() != null;
+        }
+
+        public static long getAvailableBytes() {
+            final File dir = getDir();
+            return dir == null ? 0 : StorageUtils.getAvailableBytes(dir);
+        }
+
+        public static String getAvailableSizeText(Context context) {
+            final long availableBytes = getAvailableBytes();
+            return Formatter.formatFileSize(context, availableBytes);
+        }
+
+        public static long getTotalBytes() {
+            final File dir = getDir();
+            return dir == null ? 0 : StorageUtils.getTotalBytes(dir);
+        }
+
+        public static String getTotalSizeText(Context context) {
+            final long totalBytes = getTotalBytes();
+            return Formatter.formatFileSize(context, totalBytes);
+        }
+
+        public static long getUsedBytes() {
+            final File dir = getDir();
+            return dir == null ? 0 : StorageUtils.getUsedBytes(dir);
+        }
+
+        public static String getUsedSizeText(Context context) {
+            final long usedBytes = getUsedBytes();
+            return Formatter.formatFileSize(context, usedBytes);
         }
     }
 
